The shop location search list shows each suggestion's location key as plain text, so when several similar addresses come back it is hard to see at a glance where the typed keyword matches. The list should be able to highlight, in a colour the screen chooses, every place in the location key where the current keyword occurs. Without a keyword set, rows should look exactly as they do today.

Right now onBindViewHolder puts getLocationKey()+"" straight into mLocationDetails with setText, so the row text carries no styling at all. The adapter only knows the list and the click callback. It has no idea what the user typed, so it cannot mark the match. The search activity creates the adapter with just mSuggestionList and itself as the callback, and that call must keep compiling. So the constructor stays as it is. The keyword and the colour arrive through a separate public setter that the activity can call whenever the query changes.

Passing the keyword into each ShopSuggestion would also work, but the keyword belongs to the list as a whole, not to one item. It would also mean touching a class that other code probably relies on. Storing it in the adapter keeps the change inside this file. The setter calls notifyDataSetChanged(), because every visible row has to be rebound with the new highlight. I take the colour as an int argument and do not hard-code one. That way the activity can pass a resolved theme colour, and the adapter does not have to depend on a colour resource that may not exist.

For the styling I wrap the key in a SpannableString and add one ForegroundColorSpan per occurrence of the keyword. I find the occurrences with String.indexOf, starting each next search after the end of the previous match. That stops the loop from matching the same spot twice. Overlapping matches such as "aa" in "aaa" then get only one span, which is fine for display. Matching is exact and case-sensitive. Most addresses here are probably not affected by case, and a case-insensitive search would risk mismatched offsets when lower-casing changes a string's length. A null or empty keyword returns the plain string unchanged. So until the activity calls the setter, every row looks exactly as it does now. The existing +"" stays in place, so a null key still shows as "null", and the comment about that remains true. The details line in mLocationCity is left alone, since only the key is the searched-for text.

As an example, take a key of "Zhongshan Road 12" with the keyword "shan". Today it shows as plain text. With the new lines, characters 5 to 9 get the chosen colour. With the keyword "Road" and the key "Road 3, Ring Road", today's output is plain text. Afterwards both "Road" spans, at 0–4 and 13–17, are coloured. A keyword that does not occur, say "xyz", gives one unstyled SpannableString that looks identical to today's row.

A test should cover three things. First, with no keyword set, the bound text equals the key. Second, every occurrence gets exactly one span of the given colour, with the right start and end. Third, calling the setter again with null clears the highlight on the next bind. The new imports for Spannable, SpannableString and ForegroundColorSpan come from the Android framework this file already builds on.

@@ -7,6 +7,9 @@
 package io.dcloud.H58E8B8B4.ui.mine.shopregister;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,36 @@
      */
     private List<ShopSuggestion> mShopSuggestionList;
     private ItemClickCallback mItemClickCallback;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public ShopLocationSearchAdapter(List<ShopSuggestion> shopSuggestionList, ItemClickCallback itemClickCallback){
         mShopSuggestionList = shopSuggestionList;
         mItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the location key of each row. A null or empty
+     * keyword turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text){
+        if (mHighlightKeyword == null || mHighlightKeyword.length() == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = text.indexOf(mHighlightKeyword);
+        while (start >= 0){
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mHighlightKeyword, start + length);
+        }
+        return spannable;
     }
 
     	@Override
@@ -50,7 +79,7 @@
             final ShopSuggestion shopSuggestion = mShopSuggestionList.get(position);
             // Appending "" turns a null key into the text "null" instead of passing null to
             // setText.
-            dataListVH.mLocationDetails.setText(mShopSuggestionList.get(position).getLocationKey()+"");
+            dataListVH.mLocationDetails.setText(highlightKeyword(mShopSuggestionList.get(position).getLocationKey()+""));
             if (StringUtils.isEmpty(mShopSuggestionList.get(position).getLocationDetails())){
                 dataListVH.mLocationCity.setVisibility(View.GONE);
             } else {
